The sticker tests only prove that one tab, s7, produces a sticker with the right picture. Nothing checks that a cell picked from any other tab reaches the frame with its own picture. The marker checks only ever move forward through the tabs, so a marker that stays on when the user goes back to a lower tab would slip through. The no-network case checks only the empty ad area and the back button, not that the tabs and grid still work without a connection. I want these gaps covered without weakening any existing check.

Today the first test opens the picker and walks the tabs from index 0 up to 10. For each one it clicks TABS[tab], checks that MARKERS[tab] is VISIBLE and the other ten are GONE, and compares the grid's count with the number of assets in folder "sticker" + (tab + 1). It then clicks s7, renders the first cell, expects #3949AB at (60, 60) and picks that cell. After delivering the result it expects two children on the frame and the same colour at the sticker's centre. So the whole path from pick to frame is proven for one tab only, and the marker logic is only tried when moving from a lower index to a higher one.

This matters because the picker's tab handling is probably one click handler per tab, each setting its own visibilities and its own asset folder. A wrong folder name, or a handler that shows the right marker but feeds the sticker from another folder, would only be caught if that tab went all the way to the frame. With s7 alone, the other ten tabs' pick paths are untested.

The forward-only walk has a similar blind spot. Moving from tab i to tab i + 1 does check that marker i goes back to GONE. But no marker check ever follows a step from a higher tab to a lower one. A handler that hides only the markers below its own index would pass every check in the current loop.

The no-network test clears the active network, opens the picker, sees zero children in rl_ads and then presses back. It never touches the tabs or the grid. If the picker's setup returned early or skipped the grid wiring when it found no connection, that test would still pass.

Before adding cases I pull the per-tab check into a static helper that takes the picker, the grid and a tab index. It clicks the tab, runs the eleven-marker visibility check and compares the asset count. I keep the existing comment about tab index 6 and folder sticker7 inside it. The first test's forward loop becomes one call per tab, followed by a second loop from 10 down to 0 that calls the same helper. That second walk is where a marker left on from a higher tab would fail. Every assertion the old loop made is still made, with the same expected values, so nothing is loosened.

I also add two small rendering helpers, because the new case repeats exactly what the first test does by hand. One returns the bitmap behind the adapter's first cell, using the same getView(0, null, grid) and BitmapDrawable cast as now. The other draws a StickerView into an ARGB_8888 bitmap of its own width and height. The first test uses both, and its hard-coded #3949AB assertions at (60, 60) and at the sticker's centre stay as they are. The Color.RED check at (cx - 60, cy - 60) is untouched.

The new test opens one editor and, for every tab index from 0 to 10, starts a fresh picker from R.id.ivsticker and selects the tab through the helper. It reads the colour at the centre of the first cell, clicks that cell and expects RESULT_OK and a finishing picker. It then delivers the result and compares the sticker's centre pixel with the cell's centre pixel. Expected colours are taken from the assets at run time rather than hard-coded per tab. The asset folders are data that can change, and a colour table would break on any artwork update without catching a wiring bug any better. What the test pins down is that the sticker shows the picture of the cell that was picked, which is the real contract.

For the cell's centre I use getWidth() / 2 and getHeight() / 2 instead of reusing (60, 60). That value is written for s7 alone, and cells from other tabs may be rendered at another size. For s7 the two are probably the same point. For the sticker I use its own width and height halves, as the first test already does for cx and cy.

Because every pick goes to the same editor, the frame keeps growing, and the test checks that too. After the pick from tab 0 the frame must hold 2 children with the sticker at index 1, which matches what the first test expects after its single pick. After tab 10 it must hold 12, with the newest sticker at index 11. Checking tab + 2 on every round shows that each pick is appended after the original child and the earlier stickers rather than replacing one. I leave out the red delete handle check here: its offset of 60 px from the centre depends on the picture's size, which may differ between tabs, and the first test already covers it for s7.

In the no-network test I add a walk over all eleven tabs through the same helper, right after the ad area is found empty and before back is pressed. The method gains throws Exception because the helper lists assets. Back still yields RESULT_CANCELED, and the frame still keeps its single original child. Walking the tabs sets no result, so those assertions are unaffected. Those lines do not change.

I considered looping over tabs inside the existing s7 flow instead of adding a separate test. That would mix two concerns: the first test also checks the ad area at the default network and the edit-mode handle. A failure on one tab's pick would then hide those checks. A separate test with its own editor keeps each failure pointing at one thing. I also considered parameterising with the Robolectric runner's parameter support. A plain loop over indices matches how the file already uses TABS and MARKERS and needs no new runner.

The class comment at the top only says the editor adds a StickerView as the frame's next child, and that with no network the ad area stays empty. I extend it to say the sticker carries the picked cell's picture whichever tab it came from, and that the tabs and grid still work without a network. Everything else in it, including the touch rules, stays accurate. The existing imports already cover Bitmap, Canvas, BitmapDrawable, ImageView and GridView, so no new import is needed.

@@ -2,7 +2,9 @@
  * Covers the sticker picker and the stickers it places on the editor's frame. The picker,
  * FlowerViewAct, has eleven tabs; each shows its own marker and fills one grid from a matching
  * asset folder. A picked cell returns RESULT_OK and the editor adds a StickerView as the frame's
- * next child. With no active network the picker's ad area stays empty. The touch test walks the
+ * next child, drawn with the picked cell's picture whichever tab it came from. With no active
+ * network the picker's ad area stays empty while its tabs and grid still work. The touch test
+ * walks the
  * frame's rules: the later sticker takes a touch at a shared point, the delete handle removes a
  * sticker, and the corner handle rescales it.
  */
@@ -49,6 +51,33 @@
 	static final int[] TABS = { R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7,
 			R.id.s8, R.id.s9, R.id.s10, R.id.s11 };
 
+	/**
+	 * Clicks TABS[tab] and checks that MARKERS[tab] alone is shown and that the grid lists every
+	 * asset in folder "sticker" + (tab + 1).
+	 */
+	static void selectTab(FlowerViewAct picker, GridView grid, int tab) throws Exception {
+		picker.findViewById(TABS[tab]).performClick();
+		for (int marker = 0; marker < 11; marker++) {
+			assertEquals(marker == tab ? View.VISIBLE : View.GONE,
+					picker.findViewById(MARKERS[marker]).getVisibility());
+		}
+		// For example, tab index 6 (R.id.s7) must list exactly as many cells as the assets
+		// folder sticker7 holds.
+		assertEquals(picker.getAssets().list("sticker" + (tab + 1)).length, grid.getAdapter().getCount());
+	}
+
+	/** Renders the first cell of the grid's current tab and returns its bitmap. */
+	static Bitmap firstCell(GridView grid) {
+		return ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable()).getBitmap();
+	}
+
+	/** Draws the sticker into a bitmap of its own size. */
+	static Bitmap render(StickerView sticker) {
+		Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+		sticker.draw(new Canvas(drawn));
+		return drawn;
+	}
+
 	@Test
 	public void pickedStickerLandsOnPhotoInEditMode() throws Exception {
 		PhotoEditActivity editor = TestEditor.open();
@@ -60,19 +89,17 @@
 
 		GridView grid = (GridView) picker.findViewById(R.id.tattooGrid);
 		for (int tab = 0; tab < 11; tab++) {
-			picker.findViewById(TABS[tab]).performClick();
-			for (int marker = 0; marker < 11; marker++) {
-				assertEquals(marker == tab ? View.VISIBLE : View.GONE,
-						picker.findViewById(MARKERS[marker]).getVisibility());
-			}
-			// For example, tab index 6 (R.id.s7) must list exactly as many cells as the assets
-			// folder sticker7 holds.
-			assertEquals(picker.getAssets().list("sticker" + (tab + 1)).length, grid.getAdapter().getCount());
+			selectTab(picker, grid, tab);
+		}
+		// Walking back from the last tab to the first checks that a marker with a higher index is
+		// hidden again when a lower tab is chosen.
+		for (int tab = 10; tab >= 0; tab--) {
+			selectTab(picker, grid, tab);
 		}
 		picker.findViewById(R.id.s7).performClick();
 		// Renders the first cell of tab s7 so its centre colour can be compared with the sticker
 		// later drawn on the frame.
-		Bitmap cell = ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable()).getBitmap();
+		Bitmap cell = firstCell(grid);
 		assertEquals(Color.parseColor("#3949AB"), cell.getPixel(60, 60));
 		grid.performItemClick(null, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -82,8 +109,7 @@
 		// One child before the pick and two after: the picked sticker is appended at index 1.
 		assertEquals(2, frame.getChildCount());
 		StickerView sticker = (StickerView) frame.getChildAt(1);
-		Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-		sticker.draw(new Canvas(drawn));
+		Bitmap drawn = render(sticker);
 		int cx = sticker.getWidth() / 2, cy = sticker.getHeight() / 2;
 		assertEquals(Color.parseColor("#3949AB"), drawn.getPixel(cx, cy));
 		// In edit mode: the delete handle on the picture's top-left corner.
@@ -91,7 +117,30 @@
 	}
 
 	@Test
-	public void pickerBackAndNoNetworkAddNothing() {
+	public void everyTabsFirstCellLandsWithItsOwnPicture() throws Exception {
+		PhotoEditActivity editor = TestEditor.open();
+		ViewGroup frame = (ViewGroup) editor.findViewById(R.id.frame);
+		for (int tab = 0; tab < 11; tab++) {
+			FlowerViewAct picker = TestEditor.startFrom(editor, R.id.ivsticker, FlowerViewAct.class);
+			GridView grid = (GridView) picker.findViewById(R.id.tattooGrid);
+			selectTab(picker, grid, tab);
+			Bitmap cell = firstCell(grid);
+			int expected = cell.getPixel(cell.getWidth() / 2, cell.getHeight() / 2);
+			grid.performItemClick(null, 0, 0);
+			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+			assertTrue(picker.isFinishing());
+
+			TestEditor.deliver(editor, picker);
+			// Each pick is appended after the original child and the stickers placed before it.
+			assertEquals(tab + 2, frame.getChildCount());
+			StickerView sticker = (StickerView) frame.getChildAt(tab + 1);
+			Bitmap drawn = render(sticker);
+			assertEquals(expected, drawn.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+		}
+	}
+
+	@Test
+	public void pickerBackAndNoNetworkAddNothing() throws Exception {
 		// Clearing the active network before the editor opens means the picker finds no connection
 		// when it sets up its ad area.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -99,6 +148,11 @@
 		PhotoEditActivity editor = TestEditor.open();
 		FlowerViewAct picker = TestEditor.startFrom(editor, R.id.ivsticker, FlowerViewAct.class);
 		assertEquals(0, ((ViewGroup) picker.findViewById(R.id.rl_ads)).getChildCount());
+		// The grid does not depend on the ad area: every tab still shows its marker and assets.
+		GridView grid = (GridView) picker.findViewById(R.id.tattooGrid);
+		for (int tab = 0; tab < 11; tab++) {
+			selectTab(picker, grid, tab);
+		}
 
 		picker.findViewById(R.id.btnBack).performClick();
 		assertTrue(picker.isFinishing());
